On the home screen, switching station, device or location while a request is still running can leave the wrong data showing. If the earlier answer arrives after the newer one, it overwrites it, and an earlier failure can raise a toast or the empty-list flag for something the user has left. System list, device data, weather and environment readings should publish only what belongs to the latest selection asked for, and drop late results and errors for earlier ones. Repeated refreshes of the same selection must all still be published. When environment readings fail on a network error, the old readings should also be cleared, without a toast, as already happens on a server error.

Four loaders here take an argument that says what the screen is about: getStationSystemList and getEnvironmentData take a stationId, getHomeSnData takes a masterDeviceSn with an optional device list, and getWeather takes a coordinate string. Each one starts a request and posts whatever comes back to a single LiveData. None of the callbacks checks whether the argument it was started with is still the one the screen cares about.

Nothing guarantees that answers come back in the order the requests went out. The three Rx loaders subscribe on Schedulers.io(), and the weather call is enqueued on an OkHttp worker thread, so two requests of the same kind can be in flight together. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take getEnvironmentData("101") followed quickly by getEnvironmentData("102"), with the answer for "102" arriving first. Today environmentResult receives the readings for "102" and then the readings for "101", so the screen settles on the wrong station. With the new check, the second call has moved the target to "102". The late callback compares "101" with "102", finds a mismatch and returns before it posts anything.

Errors have the same problem. In getStationSystemList, a failure posts true to stationListEmptyResultData and also raises a toast. If station "101" times out after "102" has loaded its systems, the present code announces an empty list for a station that has one. The check therefore has to sit at the top of both onSuccess and onFailure, not only around the line that posts the data.

My first idea is to cancel the older request when a new one starts. For weather that would be easy, because OkHttp's Call has cancel(), but a cancelled call reports through onFailure, which posts null, so it would still need a way to tell the two cases apart. For the Rx loaders I would depend on how RxSubscriber handles disposal, which I would have to check first. Comparing on arrival works the same way for all four and needs nothing new from the request layer.

The second choice is between a request counter and the argument itself. With a counter, only the newest request may publish. If the screen refreshes the same station faster than the server answers, every answer is already outdated when it arrives and nothing is ever shown. Comparing the argument avoids that: two refreshes of "101" both match and both publish, exactly as now. It also treats going from "101" to "102" and back sensibly, since an answer to the first request for "101" is still about the right station.

I put the comparison in a small private class, LoadTarget, with one instance per loader. Separate instances matter because the loaders are independent: asking for the environment of one station must not invalidate a weather answer. The remembered value is marked @Volatile, because the weather callbacks read it on an OkHttp worker thread while getWeather is probably called from the main thread.

For getHomeSnData the masterDeviceSn alone is not enough, because the same master device can be asked for with different device lists, and those are different questions. The target is therefore a Pair of the serial number and the list. I take a copy with toList(), because a caller could reuse and change its own list after the call, and the comparison would then follow that change. A null list stays null in the pair, so a request without a list differs from a request with an empty one, which matches how the body is built.

Weather has an extra case. An empty coordinate string returns at once without a request. If the target moved only after that return, switching to a station without coordinates would leave the earlier location current, and its late weather would still be shown. So the target moves before the empty check. The call still posts nothing itself, so weather that is already on screen stays until something else replaces it, as it does today.

The weather callback posts from four places: network failure, a status that is not successful, a body whose code is not 200, and a good answer. Repeating the check four times invites one being forgotten later, so all four go through publishWeather, which posts only when the coordinates still match. The handling of the response itself, including the early return and the close() at the end, stays as it is. A tiny window remains between the comparison and postValue, but a newer request started inside it will normally post its own result afterwards.

The environment loader has a related gap that late answers do not explain. When the server reports an error it posts null, but when the network fails, onFailure is empty. Move from "101" to "102" with the connection down, and the readings for "101" simply stay, now under the wrong station. I make onFailure post null as well when the station is still the latest. Observers already receive null from this LiveData on a server error, so it is no new value for them, and I keep it free of a toast as that branch is. One consequence is that a failed refresh of the same station now clears its readings too, again as a server error already does.

There is one limit I accept. The target of a loader moves only when that loader is called. If the system list is requested for a new station while device data for the old one is still in flight, that device data still matches its own target and is published until getHomeSnData is called again. Clearing one target from another loader would assume an order of calls that belongs to the screen, and a wrong guess would throw away good data.

Callers need no change. MainActivity, WebViewActivity and HomeFragment all create the view model with an empty constructor, and that constructor, the public methods and the LiveData types stay the same. What still has to be checked is whether HomeFragment ever asks for device data of several masters at once and expects each answer. That seems unlikely, since they would all overwrite each other in stationHomeDataResult. It is also worth checking that a loading dialog does not wait for the toast or flag of a dropped request; the newer request brings its own outcome in any case.

A test should hold two requests and answer them in reverse order, for each of the four loaders, and expect only the newer result in the LiveData. It should repeat this with the older request failing and expect neither a toast nor the empty-list flag. Two requests with the same argument should both publish. For weather, a call with "" after a real location should silence that location's answer. For the environment, a network failure of the current station should give null and no toast.

@@ -33,7 +33,9 @@
 /**
  * Loads the home screen: station systems, per-device data, weather, unread message count, station
  * list and environment readings. Each result is published through its own LiveData, and most
- * server or network errors also raise a toast.
+ * server or network errors also raise a toast. Where a loader takes a station, device or location,
+ * only answers for the latest one asked for are published; late answers for an earlier one are
+ * dropped, together with their errors.
  */
 class HomeViewModel : BaseViewModel() {
     var stationHomeDataResult = MutableLiveData<StationHomeSnBean>()
@@ -45,27 +47,59 @@
     var powerStationListResult = MutableLiveData<StationListBean>()
     var environmentResult = MutableLiveData<EnvironmentRealInfoBean>()
 
+    // One target per loader: a new request of one kind must not invalidate answers of another kind.
+    private val systemListTarget = LoadTarget<String>()
+    private val homeSnTarget = LoadTarget<Pair<String, List<String>?>>()
+    private val weatherTarget = LoadTarget<String>()
+    private val environmentTarget = LoadTarget<String>()
+
+    /**
+     * Remembers what a loader was last asked for, so that a late answer for something else can be
+     * recognised. It compares the request's argument rather than counting requests, so repeated
+     * refreshes of the same target are all published.
+     */
+    private class LoadTarget<T> {
+        // Volatile because the weather callbacks read it on an OkHttp worker thread.
+        @Volatile
+        private var latest: T? = null
+
+        fun moveTo(key: T) {
+            latest = key
+        }
+
+        fun isLatest(key: T): Boolean {
+            return key == latest
+        }
+    }
+
+    /**
+     * Loads the systems of one station. Once another station has been asked for, neither the list
+     * nor the empty flag nor the toast of this request is published any more.
+     */
     @SuppressLint("CheckResult")
     fun getStationSystemList(stationId: String) {
         val paramsHashMap = HashMap<String, String>()
         paramsHashMap["stationId"] = stationId
+        systemListTarget.moveTo(stationId)
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
             .getStationSystemList(paramsHashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<StationSystemListData>(HttpHelper.context) {
                 override fun onSuccess(t: StationSystemListData) {
+                    if (!systemListTarget.isLatest(stationId)) return
                     if (t.isSuccess) {
                         stationSystemListResult.postValue(t.data)
                     } else {
-                        // Both server and network failures set this flag to true, alongside the
-                        // toast.
+                        // Both server and network failures of the latest station set this flag to
+                        // true, alongside the toast.
                         stationListEmptyResultData.postValue(true)
                         _toastEvent.postValue(t.errMsg)
                     }
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    if (!systemListTarget.isLatest(stationId)) return
                     stationListEmptyResultData.postValue(true)
                     _toastEvent.postValue(msg)
                 }
@@ -81,12 +115,17 @@
         if (deviceList != null) {
             paramsHashMap["deviceSnList"] = deviceList
         }
+        // The same master device can be asked for with different device lists, so both make up the
+        // target. The list is copied because the caller may change its own list later.
+        val target = Pair(masterDeviceSn, deviceList?.toList())
+        homeSnTarget.moveTo(target)
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
             .getHomeSnData(paramsHashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<StationHomeSnData>(HttpHelper.context) {
                 override fun onSuccess(t: StationHomeSnData) {
+                    if (!homeSnTarget.isLatest(target)) return
                     if (t.isSuccess) {
                         stationHomeDataResult.postValue(t.data)
                     } else {
@@ -95,6 +134,7 @@
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    if (!homeSnTarget.isLatest(target)) return
                     _toastEvent.postValue(msg)
                 }
             })
@@ -106,6 +146,9 @@
      * setValue.
      */
     fun getWeather(lonAndLat: String) {
+        // Moved before the empty check: a station without coordinates also makes a pending answer
+        // for the previous location out of date.
+        weatherTarget.moveTo(lonAndLat)
         // An empty coordinate string makes no request and posts nothing.
         if (TextUtils.isEmpty(lonAndLat)) return
         // lonAndLat is appended unchanged to the end of OPEN_WEATHER_URL.
@@ -122,7 +165,7 @@
                 LogUtil.e("getAsyncfail", "fail")
                 // Null is posted on network failure, on a non-2xx HTTP status, and on a body whose
                 // code is not 200, so observers must handle a null WeatherBean.
-                weatherResult.postValue(null)
+                publishWeather(lonAndLat, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -133,13 +176,13 @@
                     // The JSON body's own code field decides success, separately from the HTTP
                     // status.
                     if (weatherBean.code == 200) {
-                        weatherResult.postValue(weatherBean)
+                        publishWeather(lonAndLat, weatherBean)
                         return
                     } else {
-                        weatherResult.postValue(null)
+                        publishWeather(lonAndLat, null)
                     }
                 } else {
-                    weatherResult.postValue(null)
+                    publishWeather(lonAndLat, null)
                 }
                 response.close()
             }
@@ -147,6 +190,15 @@
     }
 
     /**
+     * Posts the outcome of a weather request, null meaning failure, unless another location has
+     * been asked for since. Called on an OkHttp worker thread.
+     */
+    private fun publishWeather(lonAndLat: String, weatherBean: WeatherBean?) {
+        if (!weatherTarget.isLatest(lonAndLat)) return
+        weatherResult.postValue(weatherBean)
+    }
+
+    /**
      * Sends an empty body; the request carries no parameters of its own.
      */
     fun getMsgUnRead() {
@@ -196,26 +248,34 @@
             })
     }
 
+    /**
+     * Loads the environment readings of one station. Once another station has been asked for, the
+     * outcome of this request is no longer published.
+     */
     @SuppressLint("CheckResult")
     fun getEnvironmentData(stationId: String) {
         val paramsHashMap = HashMap<String, String>()
         paramsHashMap["stationId"] = stationId
+        environmentTarget.moveTo(stationId)
         HttpHelper.create(ApiService::class.java, Common.SERVER_URL)
             .getEnvironmentData(paramsHashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<EnvironmentRealData>(HttpHelper.context) {
                 override fun onSuccess(t: EnvironmentRealData) {
+                    if (!environmentTarget.isLatest(stationId)) return
                     if (t.isSuccess) {
                         environmentResult.postValue(t.data)
                     } else {
-                        // A server-side failure posts null here with no toast, unlike the other
-                        // loaders.
+                        // Both server and network failures post null here with no toast, so that
+                        // readings of a previous station do not stay on screen.
                         environmentResult.postValue(null)
                     }
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    if (!environmentTarget.isLatest(stationId)) return
+                    environmentResult.postValue(null)
                 }
             })
     }
